An inventory built from a SCSI LUN row shares its createDate and lastOpDate objects with the entity, as the comment on valueOf admits. Timestamp is mutable, so any code that adjusts a date on a returned inventory, for example to normalise it for display, silently changes the entity's value too. Likewise, a Timestamp handed to a setter stays tied to whoever passed it. The inventory should act as an independent snapshot of the row: its dates must keep the same instant, down to the nanosecond, but must never be the same objects as the entity's or a caller's.

Today valueOf(ScsiLunVO) moves every column across by calling the inventory's setters with whatever the entity's getters return. For the strings and the Long size that is harmless, because those types are immutable. The two dates are different. setCreateDate and setLastOpDate store the reference they receive, and getCreateDate and getLastOpDate hand that same reference back out. The doc comment on valueOf states this directly: the Timestamps are the same objects the entity holds. So the inventory is not really a detached record. It is a view whose two date fields point into the entity.

That matters because java.sql.Timestamp overrides setTime from Date and adds setNanos, so anyone holding it can change it in place. Suppose a handler takes an inventory from the list the collection form of valueOf returns and truncates lastOpDate to whole seconds before building a reply. Under the present lines that call reaches straight into the ScsiLunVO. If the entity is still managed, the change could probably even be written back as a dirty field. The same sharing happens in the other direction. A caller who fills an inventory by hand through setCreateDate and later reuses its Timestamp changes the inventory behind its back.

I want the date fields to be owned by the inventory. The cleanest place to enforce that is the accessors, not valueOf alone. valueOf already goes through setCreateDate and setLastOpDate, so copying in the setters covers the conversion path and every other writer at once. Copying in the getters as well means that a caller who mutates what it reads cannot reach the stored value. If I copied only inside valueOf, a hand-built inventory or a mutation through the getter would still alias. So I keep the change in the accessors and leave valueOf's body exactly as it is.

The copy itself needs a little care. new Timestamp(ts.getTime()) keeps only millisecond precision in the fractional part, so a value with nanoseconds would be truncated. I follow it with setNanos(ts.getNanos()) so the copy matches the original exactly. One small private static helper does this and is used by all four accessors, which keeps the four call sites identical and short. The helper has to pass null through as null. The entity's dates can be unset, and a null that turns into an exception would break valueOf for rows that convert fine today.

Here is an example. Take a ScsiLunVO whose createDate is 2024-01-01 00:00:00.123456789. Under the present lines, inv.getCreateDate() == vo.getCreateDate() is true, and inv.getCreateDate().setTime(0) moves the entity's createDate to the epoch. Under the new lines the two are equal by equals(), showing the same millis and nanos 123456789. They are not the same object, and setTime(0) on the returned value changes neither the inventory's stored field nor the entity. A second example is a row with lastOpDate null. Both now and afterwards getLastOpDate() returns null, with no exception.

Nothing else changes for callers. The field types, the method names and signatures, the order of the collection result and the NullPointerException cases of the collection form all stay as they are. The query message and reply keep referring to the class and its list in the same way. Serialization probably reads the fields or getters and sees equal values either way. The one thing a caller can now observe is identity: two calls to getCreateDate() return distinct but equal objects. Nothing should rely on that reference equality.

The doc comment on valueOf has to be corrected, because its last sentence becomes false. I rewrite it to say that strings and the size are still passed by reference while the two dates are copied. I keep the sentence about new LunAO columns needing a field and a setter call, since that is untouched. The class header only says that valueOf copies each column one by one, which stays true.

A test should build a ScsiLunVO with a nanosecond-precision createDate and a null lastOpDate, convert it, and assert four things. The converted createDate equals the original, including getNanos(). It is not the same instance. Mutating the returned Timestamp leaves the VO's value unchanged. lastOpDate comes back null. A second case should set a Timestamp through setLastOpDate, mutate the argument afterwards, and check that getLastOpDate() still shows the original instant.

@@ -27,8 +27,9 @@
 
     /**
      * Accepts ScsiLunVO only, not LunVO, although both carry the LunAO columns. A column added to
-     * LunAO appears here only once a field and a setter call are added. Values are passed by
-     * reference, so the Timestamps are the same objects the entity holds.
+     * LunAO appears here only once a field and a setter call are added. Strings and the size are
+     * passed by reference, while createDate and lastOpDate are copied, so changing a Timestamp on
+     * the inventory leaves the entity's value untouched and vice versa.
      */
     public static ScsiLunInventory valueOf(ScsiLunVO vo) {
         ScsiLunInventory inv = new ScsiLunInventory();
@@ -55,6 +56,19 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Returns a separate Timestamp with the same instant, including nanoseconds, or null when
+     * given null, so an inventory never shares a mutable date object with an entity or a caller.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     public String getUuid() {
@@ -122,18 +136,18 @@
     }
 
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
